Each artifact's identity is spelled out three times on the client. The rarity lookup, the tooltip dispatch chain and five near-identical per-item tooltip methods all repeat the same item checks, and each method restates its rarity and full translation keys. Adding or retuning an artifact means touching several places that must stay in agreement. Otherwise the tooltip rarity line and the name colour can drift apart without anyone noticing. Each artifact should be described in one place, and every tooltip should be built from that description with the same lines, order and colours as today.

Today the mapping from item to artifact data is spread across three shapes. getArtifactRarity is a chain of stack.is checks that returns a fixed ArtifactRarity per item. The tooltip callback has a second chain over the same five items that calls one of addShatteredIrisTooltip, addBloodSwordTooltip, addWraithsGraspTooltip, addReflectionClawsTooltip or addPocketDimensionTooltip. Each of those methods passes a rarity literal to addHeader a second time. Nothing ties the rarity in the header to the rarity that colours the name. If someone changed MYTHIC to LEGENDARY in one chain and forgot the other, the name and the "Rarity:" line would disagree.

The five per-item methods are also almost the same. Each calls addHeader, then addDescription with "item.artifacts.<stem>.description", then addShiftHintOrDetails with a list of keys that all share that stem. The only real difference is the rarity, the stem, the suffix list, and Pocket Dimension's extra addPocketOwner call between the description and the shift section. That is data, not behaviour, and it should live in one place.

I want a single lookup that answers "what artifact is this stack?" and returns everything the client needs. A small private record, ArtifactInfo, holds the rarity, the translation key stem, a flag for the owner block and the detail suffixes in display order. The last component can be varargs, so each entry reads compactly. getArtifactInfo keeps the same stack.is chain in the same order and returns a new record per item, or null. getArtifactRarity stays, because the HUD renderer calls it. It just delegates and returns null for non-artifacts as before.

I considered a static map keyed by Item, filled in a static initializer. That would touch the ModItems fields when ArtifactsClient is first loaded, and I would rather not depend on when that happens relative to item registration. Keeping the stack.is checks inside a method preserves the current timing exactly: the fields are read only when a tooltip or HUD frame asks. An enum with a per-constant item getter would also work, but it is more ceremony than five return statements. The HUD path calls the lookup at most once per frame and allocates a tiny record for an artifact. That is negligible next to the text rendering it precedes.

The tooltip callback then becomes one lookup. If it returns null, the callback returns, because other items got neither recolouring nor added lines before. Otherwise it recolours index 0 when the list is non-empty, using the record's rarity, and calls one shared addArtifactTooltip. The old code recoloured only when the list was non-empty but appended the artifact section regardless. The new code keeps both behaviours. The existing comment about index 0 and the isEmpty guard stays true, so I keep it.

addArtifactTooltip builds the prefix "item.artifacts." plus the stem plus a dot. It then calls addHeader with the record's rarity and addDescription with the prefix followed by "description". If the flag is set, it calls addPocketOwner. Finally it expands each suffix into a full key in order and hands the array to addShiftHintOrDetails. The helpers themselves do not change, so the colours, the bold and italic styling, the separator and the spacer lines stay exactly as they are. The comment about the owner block sitting between the description and the shift section moves into this method, next to the conditional call it describes.

I need to check the keys carefully, because a typo here would silently show a raw translation key. Shattered Iris uses ability, effects, duration and cooldown. Blood Sword uses ability and healing. Wraith's Grasp uses ability, poison, range and cooldown. Reflection Claws uses ability, range, effects and cooldown, in that order, which is not the same order as Shattered Iris. Pocket Dimension uses ability and return. The stems are shattered_iris, blood_sword, wraiths_grasp, reflection_claws and pocket_dimension. The rarities are MYTHIC, RARE, EPIC, UNCOMMON and LEGENDARY respectively, and only Pocket Dimension has the owner flag set.

Take a bound Pocket Dimension stack with shift held. Today it gets the name recoloured in the LEGENDARY colour, then the header's three lines and the italic description from "item.artifacts.pocket_dimension.description". Then come a blank line, the owner line, the bound note, the separator, the ability heading, and the lines for "item.artifacts.pocket_dimension.ability" and "item.artifacts.pocket_dimension.return". Under the new code the lookup returns LEGENDARY, the stem pocket_dimension, the flag true and the suffixes ability and return. The prefix becomes "item.artifacts.pocket_dimension.", and the same calls happen in the same order with the same keys, so the output is identical.

Now take a Blood Sword without shift. Today it gets the RARE-coloured name, the header, the description from "item.artifacts.blood_sword.description" and the muted "hold shift" line. The detail keys are never read. Under the new code the record carries RARE, blood_sword, false, ability and healing. The key array is still built, but addShiftHintOrDetails returns after the hint line exactly as before, so the tooltip is unchanged. A plain item such as a stick gets a null lookup and no changes in both versions. Its HUD name still falls through to renderVanillaHeldItemName because getArtifactRarity still returns null.

The file's header comment describes tooltip building as running "through getArtifactRarity and one per-item method". That stops being true, so I reword it to name the single lookup and the shared method, keeping the helper order it lists. The javadoc on getArtifactRarity says "both callers" treat null as default behaviour. Afterwards the tooltip callback uses getArtifactInfo directly, so that comment should speak only of the HUD renderer. The callback's comment about each stack matching at most one item also no longer fits a single lookup, so I replace it with a note that non-artifacts get nothing.

A test should pin down the exact list of tooltip components for each of the five items, with shift both up and down and for Pocket Dimension both bound and unbound. It should compare the translation keys and colours against the output of the current methods. A second check should assert that getArtifactRarity returns the same rarity as the header line for every artifact and null for an ordinary item. That is the invariant this restructuring exists to protect.

@@ -2,8 +2,9 @@
  * Registers client-only behaviour for the mod's five artifact items and one status effect:
  * rarity-coloured tooltip names and extra tooltip sections, a replacement for the held-item name
  * shown above the hotbar, and a pulsing red screen tint. Tooltip building runs from the callback
- * through getArtifactRarity and one per-item method, which all share the same helpers in a fixed
- * order: header, description, optional owner block, then hint or details. The HUD name renderer
+ * through getArtifactInfo, which describes every artifact in one place, and one shared method that
+ * applies the same helpers in a fixed order: header, description, optional owner block, then hint
+ * or details. The HUD name renderer
  * keeps lastHeldItem and heldSinceTick as static state across frames to time its fade. Nothing is
  * hooked up until onInitializeClient runs.
  */
@@ -43,29 +44,29 @@
     private static Item lastHeldItem;
     private static int heldSinceTick;
 
+    /**
+     * Everything the client needs about one artifact: its rarity, the stem of its translation keys,
+     * whether it shows the Pocket Dimension owner block, and its shift-detail key suffixes in
+     * display order.
+     */
+    private record ArtifactInfo(ArtifactRarity rarity, String keyStem, boolean showsOwner, String... detailSuffixes) {
+    }
+
     @Override
     public void onInitializeClient() {
         // Index 0 is recoloured before any lines are appended, so it still points at the name
         // line. The isEmpty guard keeps set(0) from throwing on an empty list.
         ItemTooltipCallback.EVENT.register((stack, context, tooltipType, lines) -> {
-            ArtifactRarity rarity = getArtifactRarity(stack);
-            if (rarity != null && !lines.isEmpty()) {
-                lines.set(0, stack.getHoverName().copy().withStyle(style -> style.withColor(rarity.getColor())));
+            ArtifactInfo artifact = getArtifactInfo(stack);
+            if (artifact == null) {
+                // Other items get no recolouring and no added lines.
+                return;
             }
-
-            // Each stack matches at most one of these items, so at most one artifact section is
-            // appended. Other items get no added lines.
-            if (stack.is(ModItems.SHATTERED_IRIS)) {
-                addShatteredIrisTooltip(lines);
-            } else if (stack.is(ModItems.BLOOD_SWORD)) {
-                addBloodSwordTooltip(lines);
-            } else if (stack.is(ModItems.WRAITHS_GRASP)) {
-                addWraithsGraspTooltip(lines);
-            } else if (stack.is(ModItems.REFLECTION_CLAWS)) {
-                addReflectionClawsTooltip(lines);
-            } else if (stack.is(ModItems.POCKET_DIMENSION)) {
-                addPocketDimensionTooltip(stack, lines);
+            if (!lines.isEmpty()) {
+                lines.set(0, stack.getHoverName().copy().withStyle(style -> style.withColor(artifact.rarity().getColor())));
             }
+
+            addArtifactTooltip(stack, lines, artifact);
         });
 
         // The vanilla renderer passed in is ignored, so the default held-item name is never drawn.
@@ -153,26 +154,39 @@
     }
 
     /**
-     * Maps each artifact item to a fixed rarity. A null result tells both callers to use default
-     * behaviour: no recolouring in the tooltip and plain white text on the HUD.
+     * Maps each artifact item to its fixed description. A null result means the stack is not an
+     * artifact, so the tooltip is left alone.
+     */
+    private static ArtifactInfo getArtifactInfo(ItemStack stack) {
+        if (stack.is(ModItems.SHATTERED_IRIS)) {
+            return new ArtifactInfo(ArtifactRarity.MYTHIC, "shattered_iris", false,
+                "ability", "effects", "duration", "cooldown");
+        }
+        if (stack.is(ModItems.BLOOD_SWORD)) {
+            return new ArtifactInfo(ArtifactRarity.RARE, "blood_sword", false,
+                "ability", "healing");
+        }
+        if (stack.is(ModItems.WRAITHS_GRASP)) {
+            return new ArtifactInfo(ArtifactRarity.EPIC, "wraiths_grasp", false,
+                "ability", "poison", "range", "cooldown");
+        }
+        if (stack.is(ModItems.REFLECTION_CLAWS)) {
+            return new ArtifactInfo(ArtifactRarity.UNCOMMON, "reflection_claws", false,
+                "ability", "range", "effects", "cooldown");
+        }
+        if (stack.is(ModItems.POCKET_DIMENSION)) {
+            return new ArtifactInfo(ArtifactRarity.LEGENDARY, "pocket_dimension", true,
+                "ability", "return");
+        }
+        return null;
+    }
+
+    /**
+     * A null result tells the HUD renderer to use default behaviour: plain white text.
      */
     private static ArtifactRarity getArtifactRarity(ItemStack stack) {
-        if (stack.is(ModItems.SHATTERED_IRIS)) {
-            return ArtifactRarity.MYTHIC;
-        }
-        if (stack.is(ModItems.BLOOD_SWORD)) {
-            return ArtifactRarity.RARE;
-        }
-        if (stack.is(ModItems.WRAITHS_GRASP)) {
-            return ArtifactRarity.EPIC;
-        }
-        if (stack.is(ModItems.REFLECTION_CLAWS)) {
-            return ArtifactRarity.UNCOMMON;
-        }
-        if (stack.is(ModItems.POCKET_DIMENSION)) {
-            return ArtifactRarity.LEGENDARY;
-        }
-        return null;
+        ArtifactInfo artifact = getArtifactInfo(stack);
+        return artifact == null ? null : artifact.rarity();
     }
 
     private static void renderRedVision(GuiGraphicsExtractor guiGraphics, DeltaTracker tickCounter) {
@@ -206,57 +220,21 @@
         guiGraphics.fill(0, 0, width, height, pulseColor);
     }
 
-    private static void addShatteredIrisTooltip(List<Component> lines) {
-        addHeader(lines, ArtifactRarity.MYTHIC);
-        addDescription(lines, "item.artifacts.shattered_iris.description");
-
-        addShiftHintOrDetails(lines,
-            "item.artifacts.shattered_iris.ability",
-            "item.artifacts.shattered_iris.effects",
-            "item.artifacts.shattered_iris.duration",
-            "item.artifacts.shattered_iris.cooldown");
-    }
-
-    private static void addBloodSwordTooltip(List<Component> lines) {
-        addHeader(lines, ArtifactRarity.RARE);
-        addDescription(lines, "item.artifacts.blood_sword.description");
-
-        addShiftHintOrDetails(lines,
-            "item.artifacts.blood_sword.ability",
-            "item.artifacts.blood_sword.healing");
-    }
-
-    private static void addWraithsGraspTooltip(List<Component> lines) {
-        addHeader(lines, ArtifactRarity.EPIC);
-        addDescription(lines, "item.artifacts.wraiths_grasp.description");
-
-        addShiftHintOrDetails(lines,
-            "item.artifacts.wraiths_grasp.ability",
-            "item.artifacts.wraiths_grasp.poison",
-            "item.artifacts.wraiths_grasp.range",
-            "item.artifacts.wraiths_grasp.cooldown");
-    }
-
-    private static void addReflectionClawsTooltip(List<Component> lines) {
-        addHeader(lines, ArtifactRarity.UNCOMMON);
-        addDescription(lines, "item.artifacts.reflection_claws.description");
-
-        addShiftHintOrDetails(lines,
-            "item.artifacts.reflection_claws.ability",
-            "item.artifacts.reflection_claws.range",
-            "item.artifacts.reflection_claws.effects",
-            "item.artifacts.reflection_claws.cooldown");
-    }
-
-    private static void addPocketDimensionTooltip(ItemStack stack, List<Component> lines) {
-        addHeader(lines, ArtifactRarity.LEGENDARY);
-        addDescription(lines, "item.artifacts.pocket_dimension.description");
+    private static void addArtifactTooltip(ItemStack stack, List<Component> lines, ArtifactInfo artifact) {
+        String prefix = "item.artifacts." + artifact.keyStem() + ".";
+        addHeader(lines, artifact.rarity());
+        addDescription(lines, prefix + "description");
         // The owner block goes between the description and the shift section, so Pocket Dimension
         // tooltips show binding state without needing shift.
-        addPocketOwner(stack, lines);
-        addShiftHintOrDetails(lines,
-            "item.artifacts.pocket_dimension.ability",
-            "item.artifacts.pocket_dimension.return");
+        if (artifact.showsOwner()) {
+            addPocketOwner(stack, lines);
+        }
+
+        String[] detailKeys = new String[artifact.detailSuffixes().length];
+        for (int i = 0; i < detailKeys.length; i++) {
+            detailKeys[i] = prefix + artifact.detailSuffixes()[i];
+        }
+        addShiftHintOrDetails(lines, detailKeys);
     }
 
     /**
